Once a runnable is handed to `postDelayed`, there is no way to take it back. An Activity or Fragment that is going away cannot stop its pending work, so that work still runs later against a dead screen. The poster should let callers cancel a pending runnable, or everything still pending. Cancelled tasks must then neither run nor stay linked in the poster's task list.

Today the poster does one thing for callers: `postDelayed` wraps the runnable in a `TaskNode`, links that node in front of `sentinel`, and hands the node's `WeakTask` wrapper to the handler. A node leaves the list only when its wrapper runs and calls `unlink()`. There is no way to withdraw a task before then. The handler is private, so callers cannot reach its own `removeCallbacks`. Even if they could, they would have to pass the wrapper, not their runnable, and the node would stay linked. That keeps the runnable strongly reachable from the poster for nothing.

The list already holds everything needed to cancel. Each node keeps its `task` and its `wrapper`, and `insertAfter` always places the new node between `sentinel.prev` and `sentinel`. So starting at `sentinel.prev` and following `prev` visits every pending node, newest first. The sentinel itself is never visited, so its null task cannot be matched by accident. For each match I unlink the node and pass the returned wrapper to `Handler.removeCallbacks`. The handler matches its callback by identity, and the wrapper is the very object that was posted. I give `TaskNode` a small `cancel(Handler)` that does exactly this, so unlinking and dequeuing always go together. I expose `removeCallbacks(Runnable)` and `removeAllCallbacks()`, named like the handler methods callers already know, and both share one private walk in which a null runnable means "every node". I avoid `removeCallbacksAndMessages(null)` for the bulk case. It would also drop plain messages meant for `onMessage`, and it would leave the nodes linked.

The walk runs under the poster's shared `lock`. That lock is a `ReentrantLock`, so the nested lock inside `unlink()` is safe. I read `node.prev` before cancelling, because `unlink()` nulls both links. Matching is by identity, like the handler's own matching. If one runnable was posted several times, every posting is cancelled. A runnable that was never posted, or has already run, finds no node, and nothing changes. One race remains. If the handler thread has already dequeued a wrapper and is waiting on the lock inside `run()`, the task still runs. This matches how `Handler.removeCallbacks` behaves for an already-dispatched message.

Example: post A with 1000 ms and B with 2000 ms, then call `removeCallbacks(A)` at once. Today nothing can be done, and A runs after one second. With the new method, the walk visits B (no match) and then A (match). A is unlinked and its wrapper leaves the queue. B still runs at two seconds, and afterwards `sentinel.prev` is null. Calling `removeAllCallbacks()` instead empties both the list and the queue, and neither runs.

`postDelayed` and the message path stay unchanged. Tests should pin down four things: a cancelled task never runs, while its neighbours do. Cancelling an unknown runnable is harmless. A double post of one runnable is cancelled fully. After `removeAllCallbacks()` the sentinel has no links left.

@@ -58,6 +58,41 @@
      */
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return handler.postDelayed(wrapRunnable(r), delayMillis);
+    }
+
+    /**
+     * Cancels every pending post of the given runnable, matched by identity. A task the handler
+     * has already started is not stopped.
+     */
+    public final void removeCallbacks(Runnable r) {
+        removeNodes(r);
+    }
+
+    /**
+     * Cancels every pending task posted through this poster.
+     */
+    public final void removeAllCallbacks() {
+        removeNodes(null);
+    }
+
+    /**
+     * Walks the list from the newest node back and cancels each node whose task is r, or every
+     * node when r is null. The sentinel is never visited.
+     */
+    private void removeNodes(Runnable r) {
+        lock.lock();
+        try {
+            TaskNode node = sentinel.prev;
+            while (node != null) {
+                TaskNode previous = node.prev;
+                if (r == null || node.task == r) {
+                    node.cancel(handler);
+                }
+                node = previous;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     private static class CallbackHandler extends Handler {
@@ -136,6 +171,13 @@
             }
             return wrapper;
         }
+
+        /**
+         * Takes the node out of the list and drops its wrapper from the handler queue
+         */
+        void cancel(Handler h) {
+            h.removeCallbacks(unlink());
+        }
     }
 
     /**
